Drawing the crystal ray repeats a lot of work on every frame. Each of the four strips to the beam entity converts its direction into angles and back into rotations on its own pose, recomputes the same spin, and asks for the same vertex buffer again. The side anchors are also rotated separately for the strips and for the smoke. None of this differs between strips beyond the direction itself. Please make the per-frame cost of the strips and anchors noticeably smaller, while the strips, their texture scrolling, their lighting and the smoke positions look the same as today.

This renderer runs once per crystal ray per frame, in view or not, so anything inside it is multiplied by the frame rate. The prism is a single model draw, and I see little to gain there. The strips are different: there are four of them, and each one sets up a full transform just to place four vertices.

Today renderConnector takes the delta from anchor to tip, turns it into a yaw and a pitch through two m_14136_ calls, and then hands those angles to Axis, which has to produce rotations from them again. It pushes the pose stack, translates, applies three rotations, draws one quad and pops. The trip through angles is pure detour: the sines and cosines those rotations need are already ratios of the delta's components to its lengths.

Two more things are repeated without need. The spin rotation is ticks times 180 degrees, and ticks is the same expression in all four calls, so its trigonometry is identical for every strip. The same goes for the buffer lookup with BEAM_TEXTURE, which happens four times in a row for one render type.

The side anchors have the same problem on a smaller scale. rotated is called for plus and minus 1.75 when drawing strips, and again for both when the smoke is emitted on an even tick. Those two points are half a turn apart around the vertical axis, so the second is the first with x and z negated and the height 1.875 kept. One rotation per frame can serve both users. The price is that a frame with no beam on an odd tick now does one rotation it used to skip, which I accept, because it keeps the code simple and is tiny next to what goes away.

For the strips I work out two unit vectors directly in the entity's own space: the direction across the strip and the direction it faces. They are what the present chain of yaw, pitch and spin does to the local x and y axes. With the horizontal distance h, yaw has sine dx/h and cosine dz/h, and pitch has sine -dy/length and cosine h/length. The corners are then the anchor and the tip, each moved 0.10 either way across. No push, translate or per-strip matrix is needed, so the pose and normal matrices can be read once after the prism has popped its own pose.

A gentler option would be to keep the pose stack and only share the buffer and the spin rotation. That leaves the two angle calculations and most of the matrix work per strip, which is where I expect the bulk of the cost to be. Caching the geometry across frames is no good either, since the tip is interpolated with partialTicks and the spin changes continuously. Replacing the spinning quad with something cheaper would change how it looks, which is not wanted.

Take an anchor at the origin, a tip at (3, 0, 4) and ticks at 10. The length is 5, and the spin is 1800 degrees, which is five whole turns. The present code computes a yaw of about 36.87 degrees and a pitch of 0, and its rotated quad has near corners at about (-0.08, 0, 0.06) and (0.08, 0, -0.06), with far corners at (3.08, 0, 3.94) and (2.92, 0, 4.06). The new code reads 0.6 and 0.8 straight from the delta, gets (0.8, 0, -0.6) as the across vector, and offsets both ends by 0.10 of it. That yields the same four corners in the same order. At ticks 10.5 the spin is a quarter turn further, so the strip stands on edge with (0, 1, 0) across and a normal of (-0.8, 0, 0.6), which again matches the rotation chain.

The one delicate case is a tip exactly above or below an anchor, where h is zero and the ratios would become 0/0. The angle version treats that as no yaw, so I fall back to sine 0 and cosine 1. For the top anchor at height 3.75 and a tip at (0, 13.75, 0), with ticks at 10, pitch sine is -1 and pitch cosine is 0. The across vector is (1, 0, 0) and the normal (0, 0, -1), as a pitch of -90 degrees gives. The check that skips strips shorter than 0.01 stays in front, so length never divides by zero.

Lighting deserves care. At present the normal (0, 1, 0) goes through a normal matrix that already contains the strip's rotations. Now the matrix is the entity's own, so the vector passed in must carry those rotations, and that is exactly what the facing vector is. Leaving (0, 1, 0) there would light every strip as if it lay flat.

Sharing the buffer is safe only if nothing requests another render type while the strips are being written. The prism finishes before the beam buffer is fetched, the four connector calls run back to back, and the smoke comes after them. I fetch the buffer inside the beam check, so a platform without a live beam still never asks for it. At least one strip is always long enough to draw, because the anchors are far apart compared with 0.01.

Small rounding differences are possible, since the corners no longer pass through float angles. Those are far below anything visible, and the far end now lands on the tip by construction. For the spin I keep the same float product and degree conversion before taking the sine and cosine, so the phase should not drift from what is drawn today, even at high tick counts.

A test should compare the emitted corners and normals against the yaw, pitch and spin chain within a small tolerance, covering a level delta, a steep one, both vertical directions and a few fractional tick values. It should also check that v still runs from -ticks * 0.02 over length / 32, and that the two side anchors are opposite each other at several yaws. The registration that uses RenderCrystalRay::new is unaffected, because the constructor and the overridden methods keep their signatures.

@@ -2,8 +2,8 @@
  * Draws the crystal ray platform as a prism model, joins four anchor points on it to the beam
  * entity with textured strips, and emits smoke at the same anchors. The prism is drawn inside its
  * own push and pop. The strips are then built from the unmodified entity origin, using a beam
- * offset that interpolatedRelative computes relative to the platform. The strip code and the
- * particle code both get their anchor positions from rotated with the same negated yaw, so the two
+ * offset that interpolatedRelative computes relative to the platform. The side anchors are rotated
+ * once per frame by the negated yaw and handed to the strip code and the particle code, so the two
  * stay aligned.
  */
 package net.quavivel.client.renderer;
@@ -25,11 +25,14 @@
 import net.quavivel.client.model.ModelCrystalPrism;
 import net.quavivel.entity.EntityCrystalRay;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class RenderCrystalRay extends EntityRenderer<EntityCrystalRay.EC> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/prism.png");
 	private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("quavivel", "textures/laser_blue.png");
+	// The top anchor lies on the yaw axis, so it never needs rotating.
+	private static final Vec3 TOP_ANCHOR = new Vec3(0, 3.75D, 0);
 	private final ModelCrystalPrism MODEL;
 
 	public RenderCrystalRay(EntityRendererProvider.Context managerIn) {
@@ -58,6 +61,10 @@
 		VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110473_(TEXTURE));
 		this.MODEL.m_7695_(matrixStackIn, ivertexbuilder, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		matrixStackIn.m_85849_();
+		// The side anchors start 1.75 to either side at height 1.875, and they turn with the
+		// platform's yaw. They are half a turn apart, so one rotation gives both.
+		Vec3 side = rotated(1.75D, 1.875D, 0, entityYaw);
+		Vec3 oppositeSide = new Vec3(-side.f_82479_, side.f_82480_, -side.f_82481_);
 		EntityCrystalRay.EntityBeam beamEntity = crystalRay.getBeamEntity();
 		// Strips are drawn only while the beam entity exists and its check reports false.
 		if (beamEntity != null && !beamEntity.m_213877_()) {
@@ -65,14 +72,21 @@
 			// tip is relative to the platform because the strips are drawn from the entity's own
 			// origin on the pose stack.
 			Vec3 tip = interpolatedRelative(crystalRay, beamEntity, partialTicks);
-			renderConnector(matrixStackIn, bufferIn, base, tip, crystalRay.f_19797_ + partialTicks);
-			renderConnector(matrixStackIn, bufferIn, new Vec3(0, 3.75D, 0), tip, crystalRay.f_19797_ + partialTicks);
-			// The side anchors start 1.75 to either side at height 1.875, and they turn with the
-			// platform's yaw.
-			renderConnector(matrixStackIn, bufferIn, rotated(1.75D, 1.875D, 0, entityYaw), tip, crystalRay.f_19797_ + partialTicks);
-			renderConnector(matrixStackIn, bufferIn, rotated(-1.75D, 1.875D, 0, entityYaw), tip, crystalRay.f_19797_ + partialTicks);
+			float ticks = crystalRay.f_19797_ + partialTicks;
+			// The spin grows by 180 degrees per tick and is shared by all four strips, as are the
+			// buffer and the entity's matrices.
+			float spin = ticks * 180F * ((float)Math.PI / 180F);
+			double spinSin = Math.sin(spin);
+			double spinCos = Math.cos(spin);
+			VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110473_(BEAM_TEXTURE));
+			Matrix4f pose = matrixStackIn.m_85850_().m_252922_();
+			Matrix3f normal = matrixStackIn.m_85850_().m_252943_();
+			renderConnector(builder, pose, normal, base, tip, ticks, spinSin, spinCos);
+			renderConnector(builder, pose, normal, TOP_ANCHOR, tip, ticks, spinSin, spinCos);
+			renderConnector(builder, pose, normal, side, tip, ticks, spinSin, spinCos);
+			renderConnector(builder, pose, normal, oppositeSide, tip, ticks, spinSin, spinCos);
 		}
-		spawnAnchorParticles(crystalRay, entityYaw);
+		spawnAnchorParticles(crystalRay, side, oppositeSide);
 	}
 
 	/**
@@ -95,49 +109,50 @@
 		return new Vec3(x, y, z).m_82524_(degrees * ((float)Math.PI / 180F));
 	}
 
-	private void renderConnector(PoseStack matrixStackIn, MultiBufferSource bufferIn, Vec3 from, Vec3 to, float ticks) {
+	private static void renderConnector(VertexConsumer builder, Matrix4f pose, Matrix3f normal, Vec3 from, Vec3 to, float ticks, double spinSin, double spinCos) {
 		Vec3 delta = to.m_82546_(from);
 		double length = delta.m_82553_();
 		// Strips shorter than 0.01 are skipped, because such a short delta gives no usable
 		// direction.
 		if (length < 0.01D) return;
-		// Yaw and pitch are derived from the delta so that the strip's local z axis points from
-		// the anchor to the tip.
-		float yaw = (float)(Mth.m_14136_(delta.f_82479_, delta.f_82481_) * 57.2957763671875D);
-		float pitch = (float)(-Mth.m_14136_(delta.f_82480_, Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_)) * 57.2957763671875D);
-		matrixStackIn.m_85836_();
-		matrixStackIn.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
-		matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(yaw));
-		matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(pitch));
-		// This extra rotation grows by 180 degrees per tick, which spins the flat strip.
-		matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(ticks * 180F));
-		VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110473_(BEAM_TEXTURE));
-		Matrix4f pose = matrixStackIn.m_85850_().m_252922_();
+		// The sines and cosines of yaw and pitch are plain ratios of the delta, so no angles are
+		// needed. A vertical strip has no yaw of its own and uses zero.
+		double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+		double yawSin = horizontal > 0.0D ? delta.f_82479_ / horizontal : 0.0D;
+		double yawCos = horizontal > 0.0D ? delta.f_82481_ / horizontal : 1.0D;
+		double pitchSin = -delta.f_82480_ / length;
+		double pitchCos = horizontal / length;
+		// These are the x and y axes after spin, pitch and yaw: across spans the strip's width
+		// and facing is its normal.
+		Vec3 across = new Vec3(spinCos * yawCos + spinSin * pitchSin * yawSin, spinSin * pitchCos, spinSin * pitchSin * yawCos - spinCos * yawSin);
+		Vec3 facing = new Vec3(spinCos * pitchSin * yawSin - spinSin * yawCos, spinCos * pitchCos, spinCos * pitchSin * yawCos + spinSin * yawSin);
 		float width = 0.10F;
 		// v scrolls with time and spans length / 32: a strip 8 long maps v from v0 to v0 + 0.25,
 		// so the texture repeats once every 32 units.
 		float v0 = -ticks * 0.02F;
 		float v1 = (float)length / 32F + v0;
-		// The quad is 0.2 wide across x and runs from z 0 to the strip length.
-		vertex(builder, matrixStackIn, pose, -width, 0F, 0F, 0F, v0);
-		vertex(builder, matrixStackIn, pose, width, 0F, 0F, 1F, v0);
-		vertex(builder, matrixStackIn, pose, width, 0F, (float)length, 1F, v1);
-		vertex(builder, matrixStackIn, pose, -width, 0F, (float)length, 0F, v1);
-		matrixStackIn.m_85849_();
+		// The quad is 0.2 wide along across and runs from the anchor to the tip.
+		vertex(builder, pose, normal, from, across, -width, facing, 0F, v0);
+		vertex(builder, pose, normal, from, across, width, facing, 1F, v0);
+		vertex(builder, pose, normal, to, across, width, facing, 1F, v1);
+		vertex(builder, pose, normal, to, across, -width, facing, 0F, v1);
 	}
 
-	private static void vertex(VertexConsumer builder, PoseStack matrixStackIn, Matrix4f pose, float x, float y, float z, float u, float v) {
-		// The normal comes from the stack's current pose at call time, so this must be called
-		// before renderConnector pops the pose.
-		builder.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 242).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrixStackIn.m_85850_().m_252943_(), 0F, 1F, 0F).m_5752_();
+	private static void vertex(VertexConsumer builder, Matrix4f pose, Matrix3f normal, Vec3 end, Vec3 across, float offset, Vec3 facing, float u, float v) {
+		// Position and normal are both in the entity's own space, matching the two matrices.
+		float x = (float)(end.f_82479_ + across.f_82479_ * offset);
+		float y = (float)(end.f_82480_ + across.f_82480_ * offset);
+		float z = (float)(end.f_82481_ + across.f_82481_ * offset);
+		builder.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 242).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, (float)facing.f_82479_, (float)facing.f_82480_, (float)facing.f_82481_).m_5752_();
 	}
 
-	private static void spawnAnchorParticles(EntityCrystalRay.EC crystalRay, float entityYaw) {
+	private static void spawnAnchorParticles(EntityCrystalRay.EC crystalRay, Vec3 side, Vec3 oppositeSide) {
 		// Particles are emitted only when the tick count is even.
 		if (crystalRay.f_19797_ % 2 != 0) return;
 		// These are the same four anchors as the strips, shifted to the platform's world position
 		// instead of being relative to it.
-		Vec3[] points = new Vec3[]{crystalRay.m_20182_(), crystalRay.m_20182_().m_82520_(0, 3.75D, 0), crystalRay.m_20182_().m_82549_(rotated(1.75D, 1.875D, 0, entityYaw)), crystalRay.m_20182_().m_82549_(rotated(-1.75D, 1.875D, 0, entityYaw))};
+		Vec3 origin = crystalRay.m_20182_();
+		Vec3[] points = new Vec3[]{origin, origin.m_82549_(TOP_ANCHOR), origin.m_82549_(side), origin.m_82549_(oppositeSide)};
 		for (Vec3 point : points) {
 			Particles.spawnParticleCosmetic(crystalRay.m_9236_(), Particles.Types.SMOKE, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, (crystalRay.m_217043_().m_188501_() - 0.5F) * 0.3F, (crystalRay.m_217043_().m_188501_() - 0.5F) * 0.3F, (crystalRay.m_217043_().m_188501_() - 0.5F) * 0.3F, 0x40DFFFFF, 10, 5, 240);
 		}
